The geo info screen's WebView lives outside the activity's lifecycle and navigation. Pressing system back always leaves the screen, even after the user has followed links inside the page, so they lose the page they came from. When the activity is paused the WebView keeps running scripts and timers in the background. When the activity is destroyed the view is never released. The embedded page should behave like part of the screen. Back should step through the pages opened in the view before leaving. The view should pause and resume with the activity and be released when the screen closes.

Today the activity sets up its WebView in initViews. It enables JavaScript, turns on zoom support and installs a UrlLoadingWebViewClient. After that the activity does nothing more with the view. onBackPressed calls goBack() unconditionally, and onDestroy only calls super.onDestroy(). No onPause or onResume override exists. Once the page is loaded, the view is on its own.

Going by its name, the client probably keeps link navigation inside the view instead of handing it to an external browser. That means a history builds up inside the WebView. Suppose the user loads the first page and then taps a link to a second one. The WebView reports canGoBack() as true, but system back still calls goBack() and leaves the screen, so the user cannot get back to the first page. With the new code the first back press steps to the first page. At that point canGoBack() is false, so the second press falls through to the existing goBack() and leaves as before. If no link was followed, the outcome is identical to today: one press leaves.

Pause and resume matter because JavaScript is enabled. A WebView that is not told the host is paused keeps running page timers, animations and media. I forward the activity's onResume and onPause to the WebView's own onResume() and onPause(). In onResume I call super first and then resume the view. In onPause I pause the view first and then call super. This mirrors the usual ordering, where the inner component is started after and stopped before its host.

For teardown, onDestroy should stop any load that is still running, detach the WebView from its parent and call destroy() on it. Detaching first is the common practice, so the destroyed view is never left attached to a live hierarchy while the activity finishes. All of this must happen before super.onDestroy(). BaseActivity probably drops or reuses the binding in its own teardown, and after that I can no longer reach the view.

Access to the view needs a little care. Everywhere else the file uses Intrinsics.checkNotNull on this.binding, which throws when the binding is null. That is right for initViews, which runs only after createBinding. Lifecycle callbacks are different. onPause or onDestroy can run for an activity that failed before its binding existed, and a crash during teardown would only hide the original failure. So I add one small private helper that returns the binding's webView, or null when there is no binding. The four callbacks go through it and skip their WebView work when it returns null. It stays private, so nothing outside the class depends on it. The public static requireBinding keeps its present throwing behaviour, because the task classes that use it expect a binding that is already set up.

I considered placing the back logic in the title bar's back listener instead. That listener is a MergedLambda defined elsewhere, and I don't know exactly what it calls. Routing only the system back through the WebView history is the narrower change and keeps the title bar's behaviour as it is. I also considered saving and restoring WebView state across configuration changes. loadData launches GeoInfoSequence, which probably drives what the page shows, so restoring old state could fight with that sequence. I leave it out.

On methods and modifiers: the file already declares its overrides public final, including onDestroy, so onResume and onPause follow that pattern. Activity declares both as protected, and widening to public is legal. It still has to be checked that BaseActivity doesn't mark either of them final. The new code calls canGoBack, goBack, onResume, onPause, stopLoading, getParent and destroy on WebView, and removeView on ViewGroup, all platform API. It needs imports for ViewGroup, ViewParent and WebView. binding.webView is probably a WebView or a subclass of it, since the file already calls getSettings and setWebViewClient on it, so assigning it to a WebView variable is safe.

One edge case is work still pending from GeoInfoSequence or its helpers, such as the loading hider or the IP info loader, that touches the WebView after destroy(). loadData runs the sequence in lifecycleScope, and those continuations run on the main thread, so they are probably cancelled before they can resume against a destroyed view. Whether any of those helpers post work outside that scope still has to be checked. Calling methods on a destroyed WebView usually just logs, so the risk is low either way.

The header comment currently says what initViews wires up. It does not cover lifecycle, so I extend it by one sentence about back stepping through page history and the view being paused, resumed, detached and destroyed with the activity. The comment in loadData about cancellation stays accurate.

A test should load two pages into the view, press back once and assert that the activity is still showing the first page, then press back again and assert that goBack() ran. With a single page, one back press should leave. A lifecycle test should move the activity through pause and resume and check that the WebView's onPause and onResume run. It should also destroy the activity and check that the WebView has no parent left and that onDestroy doesn't throw when the binding was never created.

@@ -2,12 +2,17 @@
  * Shows a WebView whose content is driven by GeoInfoSequence, which loadData launches in
  * lifecycleScope. initViews wires the back button and a click handler on the error layout, enables
  * JavaScript and zoom, and installs UrlLoadingWebViewClient. requireBinding lets code outside the
- * class reach the binding after a non-null check.
+ * class reach the binding after a non-null check. The WebView follows the activity: system back
+ * walks its page history before leaving, it is paused and resumed together with the activity, and
+ * it is detached and destroyed before the activity goes away.
  */
 package com.free.ai.camelvpn.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.activity.tasks.MergedLambda;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -69,11 +74,46 @@
 
     @Override
     public final void onBackPressed() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            // Step back through pages opened inside the view before leaving the screen.
+            webView.goBack();
+            return;
+        }
         goBack();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop page scripts and timers while the screen is not in front.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Release the view while the binding is still reachable.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -89,4 +129,13 @@
         // No listeners needed
     }
 
+    /**
+     * Returns the page view when the binding exists, or null when the binding has not been created,
+     * so lifecycle callbacks never throw during setup failures or teardown.
+     */
+    private WebView currentWebView() {
+        GeoInfoBinding binding = this.binding;
+        return binding == null ? null : binding.webView;
+    }
+
 }
